The push ad shows as a top dialog, and the only gesture its layout answers to is a tap. That tap opens the ad's page, so a user who tries to flick the banner away can end up on the web page instead. Let the user close the ad by swiping it upwards, without opening the page or counting as a click. An ordinary tap must keep working as it does now.

The ad layout has a click handler that reports MAIN_PUSH_DIALOG_CLICK, opens the ad's URL through CommonWebViewActivity, calls forbidBackToLastPage and dismisses the dialog. Nothing looks at the direction of the touch. A View with a click listener treats a finger that goes down and comes up inside its bounds as a click, however far it moved in between. An upward flick that ends inside the layout is therefore a click today, which both annoys the user and inflates the click count. If the flick ends well outside the layout, nothing happens at all.

I put a touch listener on the same layout, next to the click handler. It remembers rawY on ACTION_DOWN and compares it with rawY on ACTION_UP. If the finger has moved up by more than scaledPagingTouchSlop, the listener dismisses the dialog and returns true, so the view never receives the ACTION_UP that would trigger the click. In every other case it returns false and the view handles the event as before. I use rawY because it is measured against the screen, so the view's own position does not affect it. GestureDetector with onFling would also work, but it judges by velocity, so a slow upward drag would still end as a click. The nullability of its callback parameters also differs between Android SDK versions, which makes the override awkward in Kotlin.

Take a screen where scaledPagingTouchSlop is 32 pixels. A finger goes down at rawY 200 and comes up at 120, still inside the layout. At present that reports a click and opens the page. With the listener, the difference of 80 exceeds 32, so the dialog closes and no click event is sent. A slightly shaky tap from 200 to 195 gives a difference of 5, the listener returns false, and the click runs as it does now. A downward drag gives a negative difference and is also left to the view. I prefer the paging slop to the smaller scaledTouchSlop, because a tap that drifts a little should still open the ad.

The swipe calls only dismiss, not forbidBackToLastPage. The click handler probably needs that call because it has just opened another page, whereas a swipe opens nothing. I still have to check in the base class that a plain dismiss is right here. AlertSeqController adds this fragment under the tag "PushAdDialogFragment", and newInstance keeps its signature, so that code needs no change. The exposure event stays where it is, and I add no new statistics event for the swipe, since the task does not ask for one.

A test should send a down and an up event to the layout and pin three cases: an upward move beyond the threshold dismisses without a click event or a page, a move of exactly the threshold still clicks, and a downward move inside the layout still clicks. The comment at the top of the file describes what touching the layout does, so it has to mention the swipe as well.

@@ -2,14 +2,16 @@
  * Shows a push advertisement as a top dialog with no dimming. newInstance stores the ad in the
  * arguments, and onAttach reads it back into pushAdResponse. bindViews then fills in the title,
  * picture and content and reports an exposure event. Tapping the layout reports a click, opens the
- * ad's URL in a web page under the ad's title, and dismisses the dialog. onAttach must run before
- * bindViews, because pushAdResponse is lateinit.
+ * ad's URL in a web page under the ad's title, and dismisses the dialog. Swiping the layout up only
+ * dismisses the dialog. onAttach must run before bindViews, because pushAdResponse is lateinit.
  */
 package com.sybenor.sybenor.alert.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,10 +67,35 @@
                     forbidBackToLastPage()
                     dismiss()
                 }
+            closeOnSwipeUp(view.findViewById<View>(R.id.pushAdLayout))
         }
         // This sits outside the null check, so the exposure event is reported even when there is
         // no view to fill.
         StatsHelper.reportKibanaEvent("", "", true, "MAIN_PUSH_DIALOG_EXPOSE", pushAdResponse.code.toString())
+    }
+
+    /**
+     * Dismisses the dialog when the finger leaves the layout higher than it went down. Shorter
+     * moves and moves in other directions are left to the view, so a tap still counts as a click.
+     */
+    private fun closeOnSwipeUp(adLayout: View) {
+        val swipeDistance = ViewConfiguration.get(adLayout.context).scaledPagingTouchSlop
+        var downY = 0F
+        adLayout.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val swipedUp = downY - event.rawY > swipeDistance
+                    if (swipedUp) dismiss()
+                    // Consuming the event keeps the view from turning the swipe into a click.
+                    swipedUp
+                }
+                else -> false
+            }
+        }
     }
 
 
